The event list logs almost nothing about its own loading. Sending a request leaves no trace of the page, area or connection state. A failed request, an unreadable reply or a non-200 code only shows a toast or a stack trace. No log says how the page counter was rolled back or what message the server sent. The one success log prints the current page counter, which may no longer be the page the reply was requested for. I want each load to be traceable from request to outcome, without changing what the user sees.

Today initData reads the shared page counter and currAddress, builds the PAGE and AREA params and posts them. The only log in the whole flow is the L.d call inside onSuccess. It prints "获取列表 page=" followed by the current value of page and the decoded body. Nothing records that a request went out, and nothing notes whether the device looked connected when it did. The code already checks that through HttpUtils.isConnNet, but only to pick the placeholder image and text.

The failure paths are quieter still. onError rolls page back when it is above 1, stops both indicators, shows the generic network toast and redraws. It never says which page failed, whether an HTTP response came back at all, or how long the attempt took. The catch around decoding and parsing calls e.printStackTrace and does the same rollback. The stack trace does not say which page it belonged to, and it does not say whether the body was empty. In the non-200 branch, retMsg is read from the reply and never used. The page rollback there happens silently too.

The page counter also makes the existing log misleading. page is a field, and onRefresh, onLoadMore, the placeholder tap and the address, sign and login EventBus handlers all change it. Suppose a load-more sets page to 2 and sends its request, and a pull-to-refresh then resets page to 1 after its 500 ms delay and sends another. If the page-2 reply arrives after that, onSuccess logs "page=1" with page-2 data, and the page == 1 check clears the list for it. The log hides exactly the mismatch someone would be looking for. To fix that, I take a final copy of page at send time, requestPage, and log it next to the live counter. The callbacks only read it, so the clearing and rollback logic keeps using page exactly as now.

The tag string "FragmentEvent2" is written inline in the one existing call. With several new calls, I pull it into a private static final TAG field so every line uses the same tag. The existing call switches to TAG as well. I stay with L.d, because that is the only logging method the file already calls. e.printStackTrace stays where it is, so nothing that already reaches the log disappears.

In initData I store the isConnNet result in a local boolean. The placeholder branch then tests that boolean instead of calling the method inline, so its behaviour stays the same. The same boolean goes into a "请求列表" line along with requestPage and currAddress.getId(), logged just before the request is built. I also note System.currentTimeMillis() at that point, so each outcome can report the elapsed milliseconds. That separates a slow timeout from an immediate refusal, and separates a fast reply from one that is slow and arrives after the user has moved on.

In the 200 branch, after the footer hint is decided, I log the page, the size of retData and the total size of list. That shows whether the footer switched to "没有更多了" because fewer than 5 items came back. In the else branch, and in the catch and onError as well, I keep the page value in failedPage before the existing "if (page > 1) page--" rollback. The log then shows both ends of the move, for example "page 3 -> 2". On page 1 it shows "page 1 -> 1", which makes it clear that no rollback happened. The non-200 line also carries errNum and retMsg. These are already buried in the raw data print, but only this line puts them next to the rollback.

In the catch I add the body length, or "null" if body is null, to the exception text. A zero length points at an empty reply. A non-zero length with a decoding or JSON exception points at content that came back and could not be read. I log the length and not the body itself, because the decoded body is already printed on success and the raw form is not readable anyway. In onError, response is probably null when no HTTP reply arrived, so I guard it. The line reports the status code when there is one and "none" otherwise, followed by the exception.

Here are two examples. First, a load-more for page 2 fails in onError. Today the user sees the toast, page goes back to 1, and the log has nothing from this screen. With the new lines, "请求列表 page=2;area=…;connected=true" appears first. Then comes "请求列表出错 requestPage=2;page 2 -> 1;code=none;ms=…;" and the exception. Second, page 3 returns errNum 202 with some retMsg. Today only "获取列表 page=3;{…}" is logged and page quietly becomes 2. Now "获取列表 requestPage=3;page=3;ms=…" is followed by "获取列表失败 errNum=202;retMsg=…;page 3 -> 2".

Nothing the user sees changes. The toasts, footer texts, list clearing, rollback conditions and redraws all run in the same order with the same values. The new locals only feed log strings. A test should check that the counter moves exactly as before on every path. It should also check that for a reply arriving after page changed, the logged requestPage differs from page. A null response in onError must not throw. Where L.d can be captured, a test can assert the page-from/to pair for a rollback from 3 and for page 1, which stays at 1.

@@ -93,6 +93,10 @@
      * Runs the delayed pull-to-refresh reload; its queue is cleared in onDestroyView.
      */
     private Handler handler = new Handler();
+    /**
+     * Tag for every log line written by this screen's loading flow.
+     */
+    private static final String TAG = "FragmentEvent2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +130,8 @@
 
     private void initData() {
         // 没网显示
-        if (HttpUtils.isConnNet(context)) {
+        boolean connected = HttpUtils.isConnNet(context);
+        if (connected) {
             ivDefault.setBackgroundDrawable(getResources().getDrawable(R.mipmap.love_default_event));
             tvDefault.setText(getString(R.string.love_default_event));
         } else {
@@ -136,6 +141,11 @@
         MyHttpParams params = new MyHttpParams();
         params.put("PAGE", page + "");
         params.put("AREA", currAddress.getId());
+        // Remembered so that the reply can be logged against the page it was sent for, even if
+        // page has moved on by the time it arrives; only the log uses it.
+        final int requestPage = page;
+        final long requestStart = System.currentTimeMillis();
+        L.d(TAG, "请求列表 page=" + requestPage + ";area=" + currAddress.getId() + ";connected=" + connected);
         // Tagged with the fragment so that onDestroyView can cancel it.
         PostRequest request = OkGo.post(API.EVENT.ALL).tag(this).params(params);
         request.execute(new StringCallback() {
@@ -147,7 +157,8 @@
                 lv.stopLoadMore();
                 try {
                     String data = Des3.decode(body);
-                    L.d("FragmentEvent2", "获取列表 page=" + page + ";" + data);
+                    L.d(TAG, "获取列表 requestPage=" + requestPage + ";page=" + page
+                            + ";ms=" + (System.currentTimeMillis() - requestStart) + ";" + data);
                     JSONObject jsonObject = new JSONObject(data);
                     int errNum = jsonObject.optInt("errNum");
                     String retMsg = jsonObject.optString("retMsg");
@@ -183,12 +194,17 @@
                         if (retData.size() < 5) {
                             lv.getmFooterView().getmHintView().setText("没有更多了");
                         }
+                        L.d(TAG, "列表已加载 page=" + page + ";count=" + retData.size() + ";total=" + list.size());
                     } else {
                         // For example, a failed load of page 3 returns page to 2, so the next
                         // load-more asks for page 3 again.
+                        int failedPage = page;
                         if (page > 1) {
                             page--;
                         }
+                        // retMsg is only logged; the user still sees no message for these codes.
+                        L.d(TAG, "获取列表失败 errNum=" + errNum + ";retMsg=" + retMsg
+                                + ";page " + failedPage + " -> " + page);
                         // Only 202 changes the footer; other codes just roll back the page.
                         if (errNum == 201) {
                         } else if (errNum == 202) {
@@ -198,9 +214,15 @@
                     refreshView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    int failedPage = page;
                     if (page > 1) {
                         page--;
                     }
+                    // The body length tells an empty reply apart from one that came back but could
+                    // not be decoded or parsed.
+                    L.d(TAG, "解析列表失败 requestPage=" + requestPage + ";page " + failedPage + " -> " + page
+                            + ";bodyLength=" + (body == null ? "null" : String.valueOf(body.length()))
+                            + ";ms=" + (System.currentTimeMillis() - requestStart) + ";" + e);
                     Toast.makeText(context, "网络异常,请稍后重试~", Toast.LENGTH_SHORT).show();
                     refreshView();
                 }
@@ -211,9 +233,14 @@
                 super.onError(call, response, e);
                 // Same rollback as a non-200 reply, so the next attempt requests the page that
                 // failed.
+                int failedPage = page;
                 if (page > 1) {
                     page--;
                 }
+                // response may be null when no HTTP reply arrived at all, as opposed to an error code.
+                L.d(TAG, "请求列表出错 requestPage=" + requestPage + ";page " + failedPage + " -> " + page
+                        + ";code=" + (response == null ? "none" : String.valueOf(response.code()))
+                        + ";ms=" + (System.currentTimeMillis() - requestStart) + ";" + e);
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 Toast.makeText(context, "网络异常,请稍后重试~", Toast.LENGTH_SHORT).show();
